When a group member operation finishes, what the user reads does not always say what happened. Removing a member, transferring the group, and setting or revoking an administrator are confirmed by a toast, but any other operation succeeds without a word. When an operation fails with a message, that message reaches the shared error handling without saying which operation it belongs to. Every success should be confirmed, with general wording where the operation has no name, and a failure message should start by naming the operation. Existing confirmation texts and the administrator limit toast must stay as they are.

The success path picks its toast with a switch over operationCode. It knows 173, 174, 176 and 177, and it has no default branch. Any other code falls straight through to the listener and the row update, so the dialog goes away and nothing on screen confirms the result. The comment above the switch states this outright, so the gap is a known property of the code and not an accident of one value.

The failure path has a related gap. Apart from 500807, the error goes to ErrorHandler.handleError with msg exactly as it arrives. The callback knows which operation the user asked for, but that knowledge is dropped at this point. The handler is shared and receives only a context, an error code and a message, so it has no way to add the name itself.

Both gaps come from the same cause: the name of an operation exists only inside four finished success sentences. Adding a default branch to the switch would cure the silent success, but the failure side would then need a second switch with the same four codes. I prefer to keep the bare name in one place, operationName(), and let each outcome add its own ending. The four current texts all consist of a name followed by 成功, so splitting them there reproduces them character for character. The codes get named constants, because 174 is now needed in two places and a bare number would be easy to mistype.

Take code 173 on success. Today the toast reads 移除成员成功; with the new lines the name 移除成员 is joined with 成功 and the user reads the same text. Now take a code such as 175, which has no case. Today no toast appears at all. Afterwards the name falls back to 操作 and the toast reads 操作成功, after which the listener and the adapter are called as before.

On failure, suppose code 173 comes back with an error code other than 500807 and the message 网络异常. The handler receives 网络异常 today, and will receive 移除成员失败：网络异常. For an unnamed code the same message becomes 操作失败：网络异常. If the error code is 500807, the first branch still wins and shows 管理员超限, whatever the operation is. That text already explains the problem, so I leave it without a prefix.

A message that is null or empty needs care. Joining a null would put the word null in front of the user, and a bare 操作失败 could hide a better text that the handler probably chooses from the error code. So describeFailure returns such a message untouched, and the handler sees exactly what it sees now. The cost is that the operation goes unnamed in that case, which I accept because the wish concerns failures that carry a message.

Group transfer does more than show a toast: code 174 also calls registerEventListener on the adapter. That call has to survive the switch, so it becomes a plain condition directly after the toast. The order stays toast, registration, listener, row update. I keep it out of operationName() on purpose, since that method is also used on the failure path, and a failed transfer must not register anything.

Two things still have to be checked outside this class. ErrorHandler probably displays the message it is given; if it compares the text with something instead, the prefix would get in the way. It is also worth checking whether the adapter's listener already shows its own confirmation for some unnamed code, because the user would then get two. For the caller nothing moves: the adapter creates this callback from itself, a pos, a modifyUser and a forbiddenStatus and hands it to operateMember, and that construction keeps working. The opening comment of the class has to change as well, since it describes both outcomes.

A test should pin the four existing success texts exactly, the general text for one unnamed code, and the fact that registerEventListener is called for a successful 174 and for no other code. On the failure side it should cover a message with text, a null message and an empty one, checking what reaches the handler each time, and confirm that 500807 still shows only its own toast.

@@ -1,8 +1,8 @@
 /*
  * Finishes a member operation sent by the adapter, and both outcomes first close the adapter's
- * loading dialog. Success shows a toast chosen by the operation code, notifies adapter.listener,
- * then lets the adapter update the row. Failure shows a fixed toast for 500807 or passes the error
- * to ErrorHandler.
+ * loading dialog. Success shows a toast naming the operation, notifies adapter.listener, then lets
+ * the adapter update the row. Failure shows a fixed toast for 500807 or passes the error to
+ * ErrorHandler, with the operation named in front of any message.
  */
 package com.talnerix.msgs.module.chatgroup.member;
 
@@ -12,6 +12,11 @@
 import com.talnerix.utils.ToastUtil;
 
 class MemberOperationCallback implements ResultCallback {
+
+    private static final int REMOVE_MEMBER = 173;
+    private static final int TRANSFER_GROUP = 174;
+    private static final int SET_ADMIN = 176;
+    private static final int REVOKE_ADMIN = 177;
 
     final ClusterMemberVo member;
     final int position;
@@ -36,29 +41,40 @@
             adapter.loadingDialog.dismiss();
         }
 
-        // Only codes 173, 174, 176 and 177 have a toast. Any other code skips it but still reaches
-        // the listener and the row update below. Code 174 also re-registers the adapter's event
-        // listener.
-        switch (operationCode) {
-            case 173:
-                ToastUtil.show(adapter.context, "移除成员成功");
-                break;
-            case 174:
-                ToastUtil.show(adapter.context, "转让群组成功");
-                adapter.registerEventListener();
-                break;
-            case 176:
-                ToastUtil.show(adapter.context, "设置管理员成功");
-                break;
-            case 177:
-                ToastUtil.show(adapter.context, "撤销管理员成功");
-                break;
+        // Every code gets a toast; a code without a name of its own gets the general wording.
+        ToastUtil.show(adapter.context, operationName() + "成功");
+        // A group transfer also re-registers the adapter's event listener.
+        if (operationCode == TRANSFER_GROUP) {
+            adapter.registerEventListener();
         }
 
         // The listener is told before the adapter updates its own rows, and adapter.listener must
         // be non-null.
         adapter.listener.forbid(member.getUid(), operationCode);
         adapter.handleMemberEvent(position, operationCode);
+    }
+
+    private String operationName() {
+        switch (operationCode) {
+            case REMOVE_MEMBER:
+                return "移除成员";
+            case TRANSFER_GROUP:
+                return "转让群组";
+            case SET_ADMIN:
+                return "设置管理员";
+            case REVOKE_ADMIN:
+                return "撤销管理员";
+            default:
+                return "操作";
+        }
+    }
+
+    // A null or empty message is passed on as it came, so the handler sees that there is no text.
+    private String describeFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        return operationName() + "失败：" + msg;
     }
 
     @Override
@@ -72,7 +88,7 @@
         if (errCode == 500807) {
             ToastUtil.show(adapter.context, "管理员超限");
         } else {
-            ErrorHandler.handleError(adapter.context, errCode, msg);
+            ErrorHandler.handleError(adapter.context, errCode, describeFailure(msg));
         }
     }
 }
